Several bridge tests stop right after a call is ignored, refused, failed or reversed, so nothing shows that the page can carry on afterwards. A bridge that stops answering after a malformed message, remembers an ad reward once its switch is off, or can never re-add a removed calendar reminder would still pass. Please extend the existing cases so that each also covers what the next call does. The unknown share channel should also be checked for starting no activity, which today is only stated in a comment. All present checks must stay.

Most of the cases I care about have the same shape: something goes wrong or gets undone, a check or two confirms it, and the method ends. For a bridge driven by a page script that is the less interesting half. A page keeps sending messages after a bad one, so a leftover flag or a pending request would hurt on the following call. I want each of these tests to take at least one step further, using calls whose answers the tests already know.

In badMessageDoesNothing, a message with no func and a withdraw with id 1.5 lead to a null answer and HomeTask still on top. A bridge that went silent after the first bad message would satisfy both checks perfectly, since silence is exactly what they look for. Following them with hasImproveInstall, which should answer true, tells "ignored" apart from "broken". Repeating the 1.5 withdraw after that covers the other order: the latest answer must still be the hasImproveInstall one. Then goRecord should open a page and closeCurPage should bring HomeTask back. I compare the opened page by its simple class name, because HomeTask is probably a BrowserManor itself and a type check could then pass without any navigation.

The sharing test has a comment saying that an unknown channel sends no intent, but the code only waits for the error log. If the bridge logged the error and also started some fallback activity, the test would accept it. Asserting that there is no next started activity, straight after the log arrives, turns the comment into a check. It has to stand after the wait, when the call has demonstrably been handled. The two earlier shares have already had their activities taken by shared(), so nothing stale should be left in the queue. The moments share that follows already shows a later call working, so I add no further share there.

The video test sets videoAdId to blank and gets fail, then turns adRewardSwitch on and gets success, and stops. If the app remembered that success as a reward, nobody would notice. Under the new lines the sequence of answers becomes fail, success, fail, success: the switch goes off with the id still blank, then the id returns to its former value. I read that value before blanking it instead of writing a literal, so the test does not need to know what the configuration holds. Switching off before restoring the id matters, since with the switch still on the last success would prove nothing about the video.

signReminderIsAddedThenRemoved runs openSign twice, gets true then false, and counts one insert and one delete. An implementation that treated a removed reminder as finished for good would give the same two answers and the same counts. Going round again should give true with 2 inserts and 1 delete, then false with 2 and 2. I check the counts after each step instead of only at the end, so an extra delete during the third call cannot hide behind the fourth. The comment that speaks of one insert and one delete in all becomes wrong with this, so it changes to say so far.

The refused permission case needs the same care. It ends when the pending openSign resumes and answers true, which says nothing about whether the reminder was written once. Counting 1 insert and 0 deletes at that point shows that the refusals wrote nothing and the resumed call wrote once. Another openSign should then answer false and bring the counts to 1 and 1, just as after an ordinary grant.

I considered a separate test that chains all these failures, but it would repeat the setup each method already has, and a failure would say less about which call was at fault. Extending the methods keeps each follow-up beside the state it depends on. The price is somewhat longer methods, which I accept.

The new answer checks rely on answer returning the most recent JavaScript sent to the page, and on reading it not clearing it. The existing checks probably rely on the first part too, as the video test expects changing answers from one function. Nothing in the app needs to change for this, and no existing assertion is loosened. If a new check fails, I would treat it as a finding about the bridge first.

@@ -104,6 +104,17 @@
         send("showWithdraw", "id" to "1.5")
         assertNull(answer(home))
         assertTrue(top() is HomeTask)
+        // Ignored is not the same as broken: the next good message still gets its answer.
+        assertEquals(js("hasImproveInstall", "true"), answer(send("hasImproveInstall")))
+        // A bad message after a good one adds no answer either, so the earlier one stays the
+        // latest.
+        val page = send("showWithdraw", "id" to "1.5")
+        assertEquals(js("hasImproveInstall", "true"), answer(page))
+        // Navigation still works in both directions.
+        send("goRecord")
+        assertEquals("BrowserManor", top().javaClass.simpleName)
+        send("closeCurPage")
+        assertTrue(top() is HomeTask)
     }
 
     /**
@@ -122,6 +133,8 @@
         send("callShareChannel", "channel" to "weibo")
         // An unknown channel sends no intent; an error log reaching the server is the only sign.
         until { "share/share: channel_errorweibo" in AppServer.logs }
+        // The call has been handled by now, so an intent would have been started already.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Sharing to moments answers success only after asynchronous work, hence until.
         val page = send("callNativeShareMoments", "taskId" to "7")
         until { answer(page) == js("callNativeShareMoments", "success") }
@@ -134,22 +147,36 @@
         val page = send("callVideoTask", "taskType" to "video", "taskId" to "11")
         until { answer(page) == js("callVideoTask", "success") }
         // A blank video ad id makes the stub SDK fail, so the call answers fail.
+        val adId = ConfigProvider.instance.config().videoAdId
         ConfigProvider.instance.config().videoAdId = ""
         assertEquals(js("callNativeVideo", "fail"), answer(send("callNativeVideo", "from" to "首页")))
         // With adRewardSwitch on, the call answers success even with the blank id.
         ConfigProvider.instance.config().adRewardSwitch = true
         assertEquals(js("callNativeVideo", "success"), answer(send("callNativeVideo", "from" to "首页")))
+        // That success is not remembered: with the switch off again, the blank id fails as before.
+        ConfigProvider.instance.config().adRewardSwitch = false
+        assertEquals(js("callNativeVideo", "fail"), answer(send("callNativeVideo", "from" to "首页")))
+        // Nor do the failures stick: once the ad id is back, the video finishes without the
+        // switch.
+        ConfigProvider.instance.config().videoAdId = adId
+        assertEquals(js("callNativeVideo", "success"), answer(send("callNativeVideo", "from" to "首页")))
     }
 
     @Test
     fun signReminderIsAddedThenRemoved() {
         // With both permissions granted up front, the first openSign adds a reminder and the
-        // second removes it. That makes one insert and one delete in all.
+        // second removes it. That makes one insert and one delete so far.
         shadowOf(activity.application).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         assertEquals(js("openSign", "true"), answer(send("openSign")))
         assertEquals(js("openSign", "false"), answer(send("openSign")))
         val calendar = shadowOf(activity.contentResolver)
         assertEquals(1 to 1, calendar.insertStatements.size to calendar.deleteStatements.size)
+        // A removed reminder can be added again: the third openSign makes one more insert and the
+        // fourth one more delete.
+        assertEquals(js("openSign", "true"), answer(send("openSign")))
+        assertEquals(2 to 1, calendar.insertStatements.size to calendar.deleteStatements.size)
+        assertEquals(js("openSign", "false"), answer(send("openSign")))
+        assertEquals(2 to 2, calendar.insertStatements.size to calendar.deleteStatements.size)
     }
 
     @Test
@@ -177,6 +204,13 @@
         // code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(js("openSign", "true"), answer(page()))
+        // The refusals wrote nothing and the resumed call wrote once.
+        val calendar = shadowOf(activity.contentResolver)
+        assertEquals(1 to 0, calendar.insertStatements.size to calendar.deleteStatements.size)
+        // From here on openSign behaves as after an ordinary grant, so the next one removes the
+        // reminder.
+        assertEquals(js("openSign", "false"), answer(send("openSign")))
+        assertEquals(1 to 1, calendar.insertStatements.size to calendar.deleteStatements.size)
     }
 
     @Test
